Paging in the company showcase grid loses track of where it is. A pull-up raises the page number before asking, and only a reply that arrives rolls it back. So a network failure skips that page for good, and the failure also drops the whole screen to the error page even when rows are already shown. Replies are handled using whatever page and mode are current when they arrive, so a slow reply can land on the wrong request. An empty last page still sends a request on every later pull-up. Paging should stay consistent with what is actually shown.

The activity keeps two fields for paging, `pageIndex` and `isClear`. The refresh callbacks set them: pull-down sets them to 1 and true, and pull-up increments `pageIndex` and sets `isClear` to false. Each callback then calls the no-argument `findCompanyShow()`. The reply handler reads both fields when the reply arrives, not when the request was sent. On a success code with an empty list, or on a non-success code, it decrements `pageIndex`, but only if `isClear` is false at that moment.

The first weakness is in `onFailed`. It calls `super.onFailed`, completes the refresh and calls `mRootView.setData(null)`, but it never undoes the increment. Say the grid shows pages 1 to 3, so `pageIndex` is 3. A pull-up makes it 4, and the request fails at the network level. `pageIndex` stays at 4, so the next pull-up asks for page 5 and page 4 never appears. `setData(null)` also probably switches the LoadingPage to its error state, which hides three pages of rows the user was looking at, just because one extra page could not be fetched.

The second weakness is that a reply does not know which request it answers. The initial load that `show()` triggers through `load()` is probably not tracked by the pull-to-refresh view's own refreshing state, so a pull can overlap it. The same goes for any case where a second request starts before the first one answers. Take a page-4 pull-up still in flight when a pull-down sets `pageIndex` to 1 and `isClear` to true. If the page-4 reply arrives late, the handler sees `isClear` true and calls `append(page4Rows, true)`, which replaces the grid with page 4. If the page-1 reply came first, the grid ends up showing page 4 while `pageIndex` says 1. Even in the better order, the late reply still calls `onRefreshComplete()` and may stop the indicator for a request that is still running.

The third weakness is smaller. Once a page comes back empty, the handler toasts `no_more` and rolls back, but nothing remembers that the end was reached. Every later pull-up sends the same request again and gets the same empty answer.

The fix I want is to stop treating the page number as something that is guessed ahead and then corrected. I am replacing `pageIndex` with `loadedPage`, which is the last page whose rows are actually in the grid, with 0 meaning the grid holds nothing. `findCompanyShow` takes the page to ask for and the clear flag as parameters, and its listener captures both as finals. Pull-down asks for `(1, true)`. `load()` asks for `(1, true)` as well, which also covers a retry from the error page. Pull-up asks for `loadedPage + 1`, clearing only when `loadedPage` is 0. `loadedPage` moves only inside the success branch, once rows for that page have been appended. Nothing ever has to be rolled back, so a failure of any kind simply leaves the next pull-up asking for the same page.

I considered keeping `pageIndex` and adding the missing decrement to `onFailed`. That would fix the skipped page, but it keeps the design where several paths have to remember to undo an increment. It also does nothing for the stale-reply problem, because the handler would still read mode and page from shared fields.

For stale replies I am adding a counter, `requestSerial`, which every call to `findCompanyShow` pre-increments. The listener keeps its own `serial`, and both callbacks return early if it no longer matches. The newest request is the one whose reply should shape the grid and finish the refresh indicator. Dropping older replies also keeps `onRefreshComplete()` from firing early. I considered cancelling the older request instead, but `ServerProxy.findCompanyShow` returns nothing here that could be cancelled, so ignoring replies is what the existing calls allow. In `onFailed` I still call `super.onFailed(error)` before the check, so whatever the base listener does for errors is unchanged.

For failures, the new `onFailed` calls `mRootView.setData(null)` only when `mCompanyAdapter.getCount()` is 0. The adapter is handed to the grid's `setAdapter`, so it is a list adapter and `getCount()` is available. An empty grid still falls back to the error page as today. A grid with rows keeps them, and the base listener's error handling still runs.

For the end of the list, a `reachedEnd` flag is set whenever a page comes back empty and is reset whenever a clearing request goes out. While it is set, `onPullUpToRefresh` toasts `no_more` and does not contact the server. It still has to end the pull, and calling `onRefreshComplete()` directly from inside the refresh callback can leave this library's footer stuck. So I post it with `gvCompany.post`, which runs after the pull gesture has settled. An empty first page keeps today's behaviour: the null or empty list still reaches `append` with the clear flag, so a pull-down that finds nothing empties the grid. `loadedPage` becomes 0 in that case, and `reachedEnd` keeps pull-up quiet until the next pull-down.

The non-success branch keeps its `no_more` toast and otherwise leaves the grid and `loadedPage` alone. I do not set `reachedEnd` there, because a non-success code is not clearly an end of data, and the current code lets the user retry after it. `mRootView.setData(result)` is still called for every current reply, as it is now.

Here is the failure example again under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. A pull-up asks for `(4, false)`. When it fails, `getCount()` is above 0, so the error page is not shown, and `loadedPage` stays 3. The next pull-up asks for page 4 again. Now the race example. A page-4 pull-up is in flight with serial 5, and a pull-down goes out with serial 6 as `(1, true)`, resetting `reachedEnd`. The page-4 reply arrives with serial 5, does not match 6, and is dropped without touching the grid or the indicator. The page-1 reply replaces the grid and sets `loadedPage` to 1.

Pull-up with nothing loaded also needs a look. If the first load failed, `loadedPage` is 0 and `reachedEnd` is false. A pull-up then asks for `(1, true)`, which is the same request a reload would make, so the first page replaces the empty grid rather than being appended to it.

Beyond the fields, the two refresh callbacks, `load()` and the request method, the file's opening comment describes the shared `pageIndex`/`isClear` scheme and the rollback. It has to be rewritten, and the field comments change with the fields. The item click still indexes `mCompanyAdapter.getAll()` by position and passes the num under `VIDEO_NUM`. Callers only start the activity by class, so nothing outside the file changes.

A test should pin down four things. A failed pull-up followed by another pull-up requests the same page number. A failed pull-up with rows present does not hand null to the LoadingPage. A reply whose request has been superseded by a pull-down changes neither the adapter contents nor `loadedPage`. After an empty page, a pull-up sends no request until a pull-down has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of company banners with pull-to-refresh. A LoadingPage wraps the grid, and
- * its load() calls findCompanyShow. Pulling down resets to page 1 and hands the reply to append
- * with the clear flag; pulling up requests the next page. pageIndex and isClear are shared between
- * the refresh callbacks and the reply handler, which rolls pageIndex back when a later page fails
- * or comes back empty. Tapping a cell opens CompanyShowPlayActivity with that company's num.
+ * its load() calls findCompanyShow for page 1. Pulling down asks for page 1 again and hands the
+ * reply to append with the clear flag; pulling up asks for the page after the last one shown.
+ * Each request carries its own page and clear flag, and a reply is dropped once a newer request
+ * has gone out. The last loaded page only moves when a page really arrives, and an empty page
+ * stops further pull-ups until the next pull-down. Tapping a cell opens CompanyShowPlayActivity
+ * with that company's num.
  */
 package com.branedor.onecourse.activity;
 
@@ -53,17 +55,23 @@
 	private ImageView ivBack; // 返回
 	private TextView tvTitle; // 名称
 	/**
-	 * Starts at 1; it is set only by the two refresh callbacks and lowered only by the reply
-	 * handler.
-	 */
-	private int pageIndex = 1; // 当前页
+	 * The last page whose rows are in the grid; 0 while the grid holds nothing. A pull-up asks
+	 * for the page after it, and it only moves once that page has actually arrived.
+	 */
+	private int loadedPage = 0; // 已加载页
 
 	private CommonAdapter<HomeCompanyBean> mCompanyAdapter;
 	/**
-	 * True for the first load and for pull-down, false for pull-up; it is passed to append with
-	 * each page and decides whether an empty page rolls pageIndex back.
-	 */
-	private boolean isClear = true;
+	 * Set when a page comes back empty, so further pull-ups stop asking the server until the
+	 * next pull-down or reload starts again from page 1.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Counts every request sent. Each reply compares its own number with this one and is dropped
+	 * if a newer request has gone out since, so a slow reply can no longer land on the wrong
+	 * page or finish the refresh of a newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected View getLayoutView() {
@@ -75,7 +83,7 @@
 
 			@Override
 			public void load() {
-				findCompanyShow();
+				findCompanyShow(1, true);
 			}
 		};
 		return mRootView;
@@ -132,35 +140,43 @@
 
 	/**
 	 * @Title: findCompanyShow
+	 * @param page the page to ask for
+	 * @param clear true to replace the grid with this page, false to add it after the rows shown
 	 * @return void
 	 * @throws
 	 */
-	private void findCompanyShow() {
-		ServerProxy.findCompanyShow(pageIndex, new HttpListener() {
+	private void findCompanyShow(final int page, final boolean clear) {
+		final int serial = ++requestSerial;
+		if (clear) {
+			reachedEnd = false; // starting again from page 1
+		}
+		ServerProxy.findCompanyShow(page, new HttpListener() {
 			@Override
 			public void onSucess(ResponseResult result) {
+				if (serial != requestSerial) {
+					return; // a newer request owns the grid and the refresh indicator now
+				}
 				gvCompany.onRefreshComplete();
 				mRootView.setData(result);
 				if (result.getResult() == Constant.OP_SUCCESS) {
 					List<HomeCompanyBean> mCompanyDatas = JSONArray.parseArray(result.getMessage(), HomeCompanyBean.class);
-					// An empty first page (isClear true) does not return, so the empty or null
-					// list still reaches append with the clear flag. An empty later page, such as
-					// page 3, sets pageIndex back to 2 and leaves the grid as it was.
-					if (mCompanyDatas == null || mCompanyDatas.size() == 0) {
+					boolean empty = mCompanyDatas == null || mCompanyDatas.size() == 0;
+					// An empty first page does not return, so the empty or null list still
+					// reaches append with the clear flag. An empty later page leaves the grid and
+					// loadedPage as they were.
+					if (empty) {
 						showToast(R.string.no_more);
-						if (!isClear) {
-							pageIndex--; // the next pull-up asks for this page again
+						reachedEnd = true;
+						if (!clear) {
 							return;
 						}
 					}
-					mCompanyAdapter.append(mCompanyDatas, isClear);
+					mCompanyAdapter.append(mCompanyDatas, clear);
 					mCompanyAdapter.notifyDataSetChanged();
+					loadedPage = empty ? 0 : page;
 				} else {
-					// A non-success code on pull-up also undoes the increment, so paging stays on
-					// the last page that loaded.
-					if (!isClear) {
-						pageIndex--;
-					}
+					// A non-success code leaves loadedPage alone, so the next pull-up asks for
+					// the same page again.
 					showToast(R.string.no_more); // 无消息
 				}
 			}
@@ -168,8 +184,15 @@
 			@Override
 			public void onFailed(VolleyError error) {
 				super.onFailed(error);
+				if (serial != requestSerial) {
+					return;
+				}
 				gvCompany.onRefreshComplete();
-				mRootView.setData(null);
+				// Only an empty grid falls back to the error page; rows already shown stay, and
+				// since loadedPage has not moved, the next pull-up asks for the same page again.
+				if (mCompanyAdapter.getCount() == 0) {
+					mRootView.setData(null);
+				}
 			}
 		});
 	}
@@ -199,18 +222,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		pageIndex = 1;
-		isClear = true;
-		findCompanyShow();
+		findCompanyShow(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page number is raised before the request is sent, which is why the reply handler
-		// lowers it again when the page comes back empty or unsuccessful.
-		pageIndex++;
-		isClear = false;
-		findCompanyShow();
+		if (reachedEnd) {
+			showToast(R.string.no_more);
+			// Finishing the refresh from inside this callback can leave the footer stuck, so it
+			// is posted to run after the pull has settled.
+			gvCompany.post(new Runnable() {
+				@Override
+				public void run() {
+					gvCompany.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Ask for the page after the last one shown; with nothing shown yet that is page 1, and
+		// it replaces rather than appends.
+		findCompanyShow(loadedPage + 1, loadedPage == 0);
 	}
 
 }
